When a reader follows a link inside a page opened on the web screen, two things go wrong. The system back key closes the whole screen instead of returning to the previous page, and the share button sends the new page's title with the address of the page first opened, so the recipient lands somewhere else. Back should return through the visited pages and leave only from the first one. Sharing should describe the page on display. The title bar's left button should still close the screen at once, and the opening page should still be shared under the address it was opened with.

The screen treats its web view as if it only ever holds one page. It builds the AgentWeb chain, loads the `url` extra and drops the object that `go` returns, so nothing afterwards can ask the view where it is. Articles contain links, though, and the library by default probably opens ordinary web links in the same view. From the first followed link on, the activity's idea of the page and the page on display are different things.

The share handler shows this most clearly, because its two halves come from different sources. The title comes from a field that `onReceivedTitle` overwrites each time a page reports one, so it follows the reader. The address comes from `getIntent().getStringExtra("url")`, which never moves. Say the screen opens on page A, titled "Spring", and the reader follows a link to page B, titled "Summer". Today the share carries "Summer" as title and description with the address of A. With the new lines it carries "Summer" with the address of B.

Patching the callback to remember `view.getUrl()` beside the title is the obvious small fix, but I don't trust it for going back. A stored title is only right if the callback fires again whenever an earlier page returns, and I would not rely on every WebView version doing that for a page restored from history. If it stays silent, A would be shared as "Summer". The platform already keeps a title and an address together for every visited page in `WebBackForwardList`, so I read the current `WebHistoryItem` at the moment of sharing. The `title` field and the custom chrome client then have no purpose left, and I drop both.

Reading at share time means keeping the AgentWeb object, so that becomes the one field. It is assigned from the end of the chain in `initView`, which runs during `onCreate`, before any key press or click can arrive. The web view itself comes from `getWebCreator().getWebView()`. I considered a separate WebView field, but the back key needs the library object anyway, and two references to the same thing would only have to be kept in step.

For the back key I override `onBackPressed` and ask `agentWeb.back()` first. It returns true when it has handled the step and false when there is nowhere to go, and only then do I call `super.onBackPressed()`. I prefer it to testing `canGoBack()` myself because the library probably also uses that call to leave a full-screen video, which a bare history check would miss. With A then B visited, one press shows A and the next closes the screen. With only A visited, the first press closes it, as now.

The left button in the title bar keeps its plain `finish()`. Making it step back too would leave a reader ten links deep with eleven presses to get out. It also matters for pages that forward to another page by script: stepping back onto such a page may send the reader straight forward again, and a button that always closes is the way out of that loop.

The opening page needs care with its address. A history entry holds the address the view ended up on, which after a server redirect can differ from the one passed in. The `url` extra is what gets shared for that page today and I want that kept, so the history address is used only when `getCurrentIndex()` is above 0. At index 0, including after coming back from B, the share uses the extra with A's own title. A jump to an anchor within a page probably counts as its own entry, so it would be shared with its fragment, which seems right to me.

Before anything has loaded the history is empty and `getCurrentItem()` gives null. The title is then null, the existing `TextUtils.isEmpty` checks supply "分享文章", and the address falls back to the extra because the index is not above 0. A followed page that has no title yet also gets the fixed label, with its own address. The thumbnail stays the `imgurl` extra throughout, even for a followed page: history offers no preview picture to replace it, and I don't know that the share dialog copes well without one.

Presenter opens this screen with an explicit intent on the class, and that keeps working since the extras and their meaning are unchanged. A test should open a page, follow a link, and check that the share carries the second page's title and address. It should then press back and check that the screen is still on top and the share carries the first title with the `url` extra, and press again to see the screen close. One more case should tap the left button after following a link and expect the screen to close at once.

@@ -1,8 +1,9 @@
 /*
  * Loads the page named by the intent's url extra into an AgentWeb view inside ll_web, and adds a
- * share button to the title bar. The chrome client stores the latest page title in a field. The
- * share handler builds a link share from that title, the imgurl extra as thumbnail and the same
- * url.
+ * share button to the title bar. Links followed in the page open in the same view, so the system
+ * back key steps through the visited pages before it leaves the screen. The share handler builds a
+ * link share for the page on display, whose title and address it reads from the web view's history,
+ * with the imgurl extra as thumbnail.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.home;
 
@@ -10,11 +11,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebView;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
-import com.just.agentweb.WebChromeClient;
 import com.pelnelix.ventures.share.bean.TMLinkShare;
 import com.pelnelix.ventures.share.util.TMShareUtil;
 import com.tm.zl01xsq_yrpwrmodule.R;
@@ -24,10 +25,10 @@
 
 
     /**
-     * Null until the page reports a title; sharing falls back to a fixed label while it is null or
-     * empty.
+     * Holds the web view whose history the back key walks through and the share button reads. Set in
+     * initView.
      */
-    private String title;
+    private AgentWeb agentWeb;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +41,11 @@
 
     private void initView() {
         LinearLayout mContainer = findViewById(R.id.ll_web);
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mContainer, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.zl01xsq_yrpwr_text_title_red))
-                .setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String t) {
-                        super.onReceivedTitle(view, t);
-                        // Each new title replaces the old one, so a share uses the last title
-                        // reported.
-                        title = t;
-                    }
-                })
                 .createAgentWeb()
                 .ready()
                 .go(getIntent().getStringExtra("url"));
@@ -62,18 +54,36 @@
         getIvTitleShare().setOnClickListener(this);
     }
 
+    /**
+     * Returns to the previously visited page, and closes the screen only from the opening page. The
+     * left button of the title bar always closes it, however many pages have been visited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!agentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_left) {
             finish();
         } else if (v.getId() == R.id.iv_title_share) {
+            WebBackForwardList pages = agentWeb.getWebCreator().getWebView().copyBackForwardList();
+            // Null while no page has loaded yet.
+            WebHistoryItem page = pages.getCurrentItem();
+            String title = page == null ? null : page.getTitle();
             TMLinkShare share = new TMLinkShare();
             // An empty or missing title puts the fixed "分享文章" (share article) text into both title
             // and description.
             share.setTitle(TextUtils.isEmpty(title) ? "分享文章" : title);
             share.setDescription(TextUtils.isEmpty(title) ? "分享文章" : title);
             share.setThumb(getIntent().getStringExtra("imgurl"));
-            share.setUrl(getIntent().getStringExtra("url"));
+            // The opening page keeps the address it was opened with, even if the server redirected
+            // it; only pages reached from there are shared under their address in the history.
+            share.setUrl(pages.getCurrentIndex() > 0
+                    ? page.getUrl() : getIntent().getStringExtra("url"));
             TMShareUtil.getInstance(this).shareLink(share);
         }
 
